Every observer of name-change events currently receives all of them, whether the change concerns a team or a single friend. The notify method does ask the event whether it is about a team, but then does nothing with the answer, so each screen must filter for itself. Let callers subscribe to team name changes only, or to friend name changes only, and unsubscribe the same way. Observers registered through the existing call must keep receiving every change, ahead of the narrower subscribers. Document how the subscriptions combine and in what order delivery happens.

The hub already half-recognises two kinds of name change. notifyRemake calls event.isTeam() and opens a branch on the result, but the branch body is empty, and the loop after it hands the event to everything in remakeObservers regardless. So the distinction is known at the point of delivery and then thrown away. An observer that cares about only one kind gets both, and has to repeat the isTeam() test in its own onEvent or do needless work.

The need fits how the hub is used. ClassmatePresenter and TeacherPresenter both register for name changes, and RemarkNameActivity sends one built from a peer id and a name, which is probably the non-team kind. A classmate or teacher list probably has no interest in team names. I don't plan to move those callers now; what matters is that the hub offers the choice, and that their existing registration behaves exactly as it does today.

I want two extra lists beside remakeObservers, one for team changes and one for friend changes, each with its own register method taking the same observer and boolean pair as the others. notifyRemake then picks one of the two from event.isTeam(), which finally gives that call a purpose. "Friend" here means simply that isTeam() is false; I define it that way in the comments so nobody reads a finer rule into it.

One alternative is a single list whose entries carry a filter. That would need a wrapper around each observer, and removal by the caller's own object would stop working unless I searched through the wrappers. Another is an overload of registerRemakeObserver with a second boolean for the kind. A call ending in true, false is easy to get backwards, and the compiler would not notice. Two plainly named methods avoid both problems and match the existing register methods.

Take one observer A registered through the existing method, with T and F wanting team and friend changes respectively. Today T and F can only join the same list as A, so an event whose isTeam() is true reaches A, T and F alike, and so does one where it is false. With the separate lists, the true case reaches A and then T, while the false case reaches A and then F. A sees both events in either world.

Order deserves care. Within one list, delivery follows registration order, as it does now. Across lists it cannot: a team observer registered before A is still called after A. I accept that, because existing observers then keep their relative order and run first, and I state it in the comments instead of leaving it to be discovered. The class comment also says there are five lists, one per event type, and that each notify method serves a single list. Both claims would become false, so it has to be rewritten.

I keep the isTeam() call ahead of the first delivery, where it stands at present. That means a null event still fails before any observer runs, and the choice of list is settled once, before observers get hold of the event object. If I moved the call below the first loop, a null event would reach the general observers first, which is a change of behaviour nobody needs.

Repeat registration follows registerRemakeObserver, which adds without checking. Registering T twice for team changes therefore gives it each team event twice and takes two removals. Likewise, an observer registered both generally and for teams gets a team event twice, once from each list. Quietly merging those would require comparing the lists on every delivery, and would make the result of one register call depend on another. I would sooner say in the comment that one registration per observer is the sensible use, and that removal must go through the method that did the adding.

The new loop is a for-each over an ArrayList like the existing one, so a team observer that changes the team list from inside onEvent can hit a ConcurrentModificationException. That is the same restriction the general list already has. There is one small difference: a general observer that adds a team observer while a team event is being delivered does so before the second loop begins, so the newcomer receives that same event. This is harmless, and I don't think it justifies copying lists.

Tests should pin down four things. With A, T and F registered, a team event reaches A then T and never F, and a friend event reaches A then F and never T. Registering T before A still leaves A called first. After T is unregistered through the team method, a further team event reaches only A. And an observer known only to the general method receives both kinds, once each, which protects every present caller.

@@ -1,8 +1,9 @@
 /*
- * App-wide event hub for contact relations. One singleton keeps five observer lists, one for each
- * event type. Each notify method passes its event to every observer in that list, in registration
- * order and synchronously on the calling thread. Callers pair register(observer, true) with a
- * later register(observer, false) to stop delivery.
+ * App-wide event hub for contact relations. One singleton keeps an observer list for each event
+ * type, plus two narrower lists for name changes of teams only and of friends only. Each notify
+ * method passes its event to every observer in the lists that apply, in registration order within
+ * a list and synchronously on the calling thread. Callers pair register(observer, true) with a
+ * later register(observer, false) on the same method to stop delivery.
  */
 package com.pelneren.base.contact;
 
@@ -36,6 +37,13 @@
     private List<Observer<BlockFriendEvent>> blockFriendObservers = new ArrayList<>();
 
     /**
+     * Each of these two lists gets only part of the name changes, chosen by
+     * RemakeNameEvent.isTeam(). Observers in remakeObservers get all of them.
+     */
+    private List<Observer<RemakeNameEvent>> teamRemakeObservers = new ArrayList<>();
+    private List<Observer<RemakeNameEvent>> friendRemakeObservers = new ArrayList<>();
+
+    /**
      * There is no duplicate check here, so an observer registered twice gets each event twice and
      * needs two removals, because ArrayList.remove drops only the first match.
      */
@@ -53,11 +61,38 @@
             relationObservers.remove(observer);
     }
 
+    /**
+     * The observer gets every name change, for teams and friends alike. Use
+     * registerTeamRemakeObserver or registerFriendRemakeObserver to get only one kind.
+     */
     public void registerRemakeObserver(Observer<RemakeNameEvent> observer, boolean register) {
         if (register)
             remakeObservers.add(observer);
         else
             remakeObservers.remove(observer);
+    }
+
+    /**
+     * The observer gets only name changes whose isTeam() is true. This registration is separate
+     * from registerRemakeObserver: an observer registered through both gets each team change
+     * twice, and must be removed through both.
+     */
+    public void registerTeamRemakeObserver(Observer<RemakeNameEvent> observer, boolean register) {
+        if (register)
+            teamRemakeObservers.add(observer);
+        else
+            teamRemakeObservers.remove(observer);
+    }
+
+    /**
+     * The counterpart of registerTeamRemakeObserver: the observer gets only name changes whose
+     * isTeam() is false.
+     */
+    public void registerFriendRemakeObserver(Observer<RemakeNameEvent> observer, boolean register) {
+        if (register)
+            friendRemakeObservers.add(observer);
+        else
+            friendRemakeObservers.remove(observer);
     }
 
     public void registerApplyObserver(Observer<ApplyFriendEvent> observer, boolean register) {
@@ -101,12 +136,18 @@
         }
     }
 
+    /**
+     * Observers of all name changes run first, then those registered for this kind only, whatever
+     * the order of registration between the two groups.
+     */
     public void notifyRemake(RemakeNameEvent event) {
         //备注名设置变化
-        if (event.isTeam()) {
-
+        List<Observer<RemakeNameEvent>> kindObservers =
+                event.isTeam() ? teamRemakeObservers : friendRemakeObservers;
+        for (Observer<RemakeNameEvent> observer : remakeObservers) {
+            observer.onEvent(event);
         }
-        for (Observer<RemakeNameEvent> observer : remakeObservers) {
+        for (Observer<RemakeNameEvent> observer : kindObservers) {
             observer.onEvent(event);
         }
     }
